The news detail pager always opens on the article it was first given. If its view is rebuilt and the details load again, for instance after a rotation, the reader is sent back to the starting article however far they had swiped. The view should be able to report the page being read, and loading the same feed from the same start should return there. Any other load should open as today.

At present loadNewsDetail sets position from newsPosition, or 0 when that is null, and nothing in it takes account of where the reader has gone since. The setter of position is private, so the view cannot correct it either. NewsDetailFragment passes start_idx from its arguments, and those probably stay the same when the fragment is recreated. Every reload therefore points back to the article that was tapped first. The pager widget may restore its own page in some cases, but a view that applies position on binding would override that.

The ViewModel is the natural place to remember the page, since it normally outlives the view. I could simply open up the setter of position, but the next load would overwrite the value anyway, and any caller could store an index that matches no item. Instead I add onPageSelected, which accepts an index only if it falls inside items, then updates position and keeps the index in selectedPage. Because items is null before the first load, an early call does nothing and position stays null until then.

A remembered page must not leak into a different request. I keep the feature id, feed id and resolved start position together in loadedRequest, and forget the page whenever any of the three differs. The start is compared after null has become 0, so null and 0 count as the same request. One thing to check is the scope of the ViewModel: if it were shared beyond one pager screen, tapping the same article again would resume at the last page read instead of at that article. I expect it belongs to the fragment, where this does not arise.

Take loadNewsDetail("f", "x", 2) with ten items, a swipe to index 7, and then the same call again. Today position is 2 after the second call; with the change it is 7. If the feed holds only five items by then, 7 lies outside 0 to 4 and position stays 2. The restore has to come after items is read, because that list decides whether the page still exists, and before bindViewModel, so the view sees the final value. I match by index and not by article, so if new items arrive at the top the reader may land on a neighbour; matching articles would depend on how NewsItem defines equality, which I would have to check first.

The comment above the default says the pager opens on the first item for a null position, which is no longer always so, and I reword it. Until the fragment calls onPageSelected from its page callback, selectedPage stays null and every load gives the position it gives now. Tests should pin down the resumed page on an identical reload, the reset when the feed or start changes, the fallback when the list has shrunk, and that negative or too large indexes are ignored.

@@ -32,6 +32,12 @@
     var position: Int? = null
         private set
 
+    // Feature id, feed id and start position of the last load. selectedPage belongs to that request
+    // only and is forgotten when a different one is loaded.
+    private var loadedRequest: Triple<String?, String?, Int?>? = null
+
+    private var selectedPage: Int? = null
+
     private var disposer: Disposable? = null
 
     lateinit var style: Styles.Style
@@ -55,8 +61,9 @@
     }
 
     fun loadNewsDetail(featureId: String?, feedId: String?, newsPosition: Int?) {
-        // A null position becomes 0, so the pager opens on the first item; for example,
-        // loadNewsDetail("f", "x", null) sets position to 0.
+        // A null position becomes 0, so the pager opens on the first item unless a page reached
+        // earlier is restored below; for example, a first loadNewsDetail("f", "x", null) sets
+        // position to 0.
         position = newsPosition ?: 0
 
         // Fall back to a pending selection's feature when the id is not known to the app
@@ -84,8 +91,29 @@
         // updates do not change this list.
         items = feedId?.let { NewsFeedRepo.getNewsItemsForFeed(it)?.value }
 
+        // Repeating the same request, as a recreated view does, returns to the page the reader had
+        // reached. A page that the list no longer holds is ignored and the start position is kept.
+        val request = Triple(featureId, feedId, position)
+        if (request != loadedRequest) {
+            loadedRequest = request
+            selectedPage = null
+        }
+        selectedPage?.let { page ->
+            if (page in items.orEmpty().indices) position = page
+        }
+
         // Binding happens last, so the view sees every field already set.
         getView()?.bindViewModel(this)
+    }
+
+    /**
+     * Records the page the reader has moved to, so that loading the same feed from the same start
+     * opens there again. An index outside the loaded items is ignored.
+     */
+    fun onPageSelected(index: Int) {
+        if (index !in items.orEmpty().indices) return
+        selectedPage = index
+        position = index
     }
 
     override fun onDestroy() {
